On a writing question whose first child has three or more items, swiping to the third page marks the second item as selected and highlights the second tab. The third item can never be chosen, and a third item that is already selected does not open on its own page. The shared model then holds a choice the user did not make. The item on the current page should be the only one selected, whatever its position, and reopening should return to it. When sameState is not 0, paging must leave the recorded selection alone. Questions with two items should behave as they do today.

The selection logic here is written for exactly two items. onPageSelected calls choose1 when position is 0 and choose2 for every other position, and those two methods only touch the flags of items 0 and 1. The existing comment already says that a third item has a page but no tab, so a position of 2 is a case the screen can reach.

Take a first child with three items, sameState 0 and all flags false. If I swipe to position 2, the present code runs choose2. Item 0 becomes false, item 1 becomes true and item 2 stays false, while the second tab turns blue. The user is looking at the third item, but the model says the second one was chosen. Whatever later reads the selected flags from sameQuesDetail probably acts on the wrong item.

The starting position has the matching gap. setChooseData looks only at item 1's flag: false opens page 0 and true opens page 1. If the flags arrive as false, false, true, the pager opens at page 0 with the first tab highlighted, so a selected third item is ignored.

There is also a leftover-flag problem. Because choose1 and choose2 never write item 2, tapping the first tab with flags false, false, true leaves true, false, true. Two items are then selected at once, although each method plainly means to leave a single choice among the items it knows about.

The cause is that the chosen item is encoded in which method gets called, rather than in an index. I want one operation, selectItem, that takes an item index, sets selected to true for that index and to false for every other item, and updates the tabs. With the swipe to position 2, the flags become false, false, true. With a tap on the first tab from that state, they become true, false, false.

I could add a choose3 beside the other two, but that repeats the same block and fails again at four items. I could also create a tab for each extra item, but the tabs are fixed views in the layout along with the group_choose group, so that would be a layout change with its own design questions. The defect is in what gets recorded, and it can be cured without new views.

That leaves the question of what the tabs show on a page that has none. Highlighting the second tab there is wrong, since it names a different item. I make both tabs grey when the index is 2 or more, so neither claims the selection. The blue and white styling and the grey and dark styling keep the same drawables and colours, but a single highlightTab method applies them by comparing each tab's index with the item index.

Both the tab styling and the click listeners can run from a small array holding tv_choose1 and tv_choose2 in item order. A tap still updates the model first and then moves the pager to the same index with smooth scrolling. When that causes a page change, onPageSelected calls selectItem again with the same index, which is harmless because the operation gives the same result twice.

For the opening page I have to be careful about flags that overlap. Today, if items 0 and 1 are both selected, item 1 wins and page 1 opens. Simply taking the first selected item would change that to page 0. So I look for the first selected item from index 1 onwards and fall back to 0. For two items this gives exactly the present answer in all four flag combinations, and false, false, true now gives 2. Opening the screen still writes no flags, because the page-change listener is added after the first move.

The other case is sameState not equal to 0. The choice tabs are hidden then, yet onPageSelected still calls choose1 or choose2 and rewrites flags. In that state the pages are probably limited to the items already selected, in which case a page position is not an item index at all. Suppose items 0 and 2 are selected and have two pages: a swipe to position 1 would mark item 1, which has no page there, and clear item 0.

Passing the position to selectItem in that state would repeat the same mistake. I could map pages back to item indexes, but even a correct mapping would clear the other selected items merely because someone looked at one of them. Leaving the flags untouched is the safer meaning, since the question is no longer offering a choice. I therefore put the existing condition, more than one item and sameState equal to 0, into one helper, and use it both for showing the tabs and for deciding whether a page change may write the model. When it is false, the tab, pager and flag code in onPageSelected does nothing beyond the dialog.

The recommend dialog stays as it is: it is still the first thing onPageSelected does on every page change, in either state. AibkQuesSameActivity constructs the fragment from itself, the detail and a position, and the constructor is not involved, so that call keeps working. What the caller does get is a more accurate set of selected flags in the detail object it passed in.

The comments need attention too. The file header says that only the first two items' flags are written, and the listener comment says that every position other than 0 counts as the second item. Both would become false, so they have to describe the new rule, including that pages without a tab leave both tabs grey.

Tests should pin down the flags first. With three items and sameState 0, selecting positions 2, 1 and 0 in turn should leave exactly one flag true each time, at that index, with both tabs grey at position 2. Opening with false, false, true should land on page 2, and opening with true, true should still land on page 1. With a non-zero sameState and two selected items, a swipe should leave every flag as it was. Finally, a two-item question should give the same flags and highlights on taps and swipes as it does now.

@@ -3,9 +3,10 @@
  * WebView with an optional source line and tappable images, and its answer items become pages of a
  * ViewPager. initView hides the unused panels of the shared split layout and calls
  * showQuestionView, which builds the page and then calls setChooseData to set up the two choice
- * tabs. The tabs, pager swipes, choose1 and choose2 all write the selected flags of the first two
- * items back into the shared sameQuesDetail model, so the tab highlight, pager position and model
- * stay in step.
+ * tabs. While an item can still be chosen, tab taps and pager swipes both go through selectItem,
+ * which makes the item on the current page the only selected one in the shared sameQuesDetail
+ * model, so the tab highlight, pager position and model stay in step. Once sameState is no longer
+ * 0, paging leaves the selected flags alone.
  */
 package com.zenreren.znbkxx.testreview.quesSame.aibkSameZW
 
@@ -44,6 +45,11 @@
      * does not append duplicate pages.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The choice tabs in item order. The layout has only these two, so items from index 2 on have
+     * a page but no tab.
+     */
+    private val tabIds = intArrayOf(R.id.tv_choose1, R.id.tv_choose2)
     /**
      * Assigned in initView; every other method looks views up through it, so none of them may run
      * before initView.
@@ -161,34 +167,17 @@
         // The tabs show only when the first child has more than one item and sameState is 0;
         // otherwise the normal group shows and the title bar stays hidden. Only items 0 and 1 have
         // tabs, so a third item has a page but no tab.
-        if ((sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.size > 1 && sameQuesDetail.get(
-                index_A
-            ).tkModel.sameState == 0
-        ) {
+        if (canChooseItem()) {
             rootView.findViewById<Group>(R.id.group_choose).visibility = View.VISIBLE
             rootView.findViewById<Group>(R.id.group_normal).visibility = View.GONE
             rootView.findViewById<ConstraintLayout>(R.id.RlChildAnswerTitle).setVisibility(View.VISIBLE)
-            // The starting tab follows item 1's flag: false highlights tab 1 and opens page 0,
-            // true highlights tab 2 and opens page 1. The page-change listener is added further
-            // down, so these first moves neither show the recommend dialog nor rewrite the flags.
-            val itemSame1 = (sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.get(1)
-            if (!itemSame1.selected) {
-                rootView.findViewById<TextView>(R.id.tv_choose1)
-                    .setBackground(resources.getDrawable(R.drawable.bg_rect_blue))
-                rootView.findViewById<TextView>(R.id.tv_choose2)
-                    .setBackground(resources.getDrawable(R.drawable.bg_rect_gray))
-                rootView.findViewById<TextView>(R.id.tv_choose1).setTextColor(resources.getColor(R.color.cffffff))
-                rootView.findViewById<TextView>(R.id.tv_choose2).setTextColor(resources.getColor(R.color.c333333))
-                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(0, true)
-            } else {
-                rootView.findViewById<TextView>(R.id.tv_choose2)
-                    .setBackground(resources.getDrawable(R.drawable.bg_rect_blue))
-                rootView.findViewById<TextView>(R.id.tv_choose1)
-                    .setBackground(resources.getDrawable(R.drawable.bg_rect_gray))
-                rootView.findViewById<TextView>(R.id.tv_choose2).setTextColor(resources.getColor(R.color.cffffff))
-                rootView.findViewById<TextView>(R.id.tv_choose1).setTextColor(resources.getColor(R.color.c333333))
-                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(1, true)
-            }
+            // The pager opens at the first selected item after item 0, or at item 0 when none of
+            // those is selected. The page-change listener is added further down, so this first
+            // move neither shows the recommend dialog nor rewrites the flags.
+            val items = firstChild().itemList
+            val startIndex = (1 until items.size).firstOrNull { items.get(it).selected } ?: 0
+            highlightTab(startIndex)
+            rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(startIndex, true)
 
         } else {
             rootView.findViewById<Group>(R.id.group_choose).visibility = View.GONE
@@ -196,20 +185,18 @@
             rootView.findViewById<ConstraintLayout>(R.id.RlChildAnswerTitle).setVisibility(View.GONE)
         }
         // The click listeners are set even when the tabs are hidden. A tap updates the model first
-        // and then pages, and the resulting onPageSelected calls the same choose method again,
-        // which leaves the same state.
-        rootView.findViewById<TextView>(R.id.tv_choose1).setOnClickListener {
-            choose1()
-            rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(0, true)
-        }
-        rootView.findViewById<TextView>(R.id.tv_choose2).setOnClickListener {
-            choose2()
-            rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(1, true)
-        }
-
-        // Every page change, from a swipe or a tab tap, first shows the recommend dialog and then
-        // marks the matching item selected; every position other than 0 is treated as the second
-        // item.
+        // and then pages, and the resulting onPageSelected calls selectItem again with the same
+        // index, which leaves the same state.
+        tabIds.forEachIndexed { index, tabId ->
+            rootView.findViewById<TextView>(tabId).setOnClickListener {
+                selectItem(index)
+                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(index, true)
+            }
+        }
+
+        // Every page change, from a swipe or a tab tap, first shows the recommend dialog. The item
+        // at that position is then selected, but only while an item can still be chosen: with any
+        // other sameState a page position need not equal an item index.
         rootView.findViewById<ViewPager>(R.id.VpAnswer)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -218,10 +205,8 @@
 
                 override fun onPageSelected(position: Int) {
                     ShowDialogTools.showChooseRecommend(activity)
-                    if (position == 0) {
-                        choose1()
-                    } else {
-                        choose2()
+                    if (canChooseItem()) {
+                        selectItem(position)
                     }
                 }
 
@@ -233,29 +218,45 @@
     }
 
     /**
-     * Highlights tab 1, greys tab 2, and makes item 0 the only selected one of the first two; it
-     * reads items 0 and 1, so the first child needs at least two items.
-     */
-    private fun choose1() {
-        rootView.findViewById<TextView>(R.id.tv_choose1).setBackground(resources.getDrawable(R.drawable.bg_rect_blue))
-        rootView.findViewById<TextView>(R.id.tv_choose2).setBackground(resources.getDrawable(R.drawable.bg_rect_gray))
-        rootView.findViewById<TextView>(R.id.tv_choose1).setTextColor(resources.getColor(R.color.cffffff))
-        rootView.findViewById<TextView>(R.id.tv_choose2).setTextColor(resources.getColor(R.color.c333333))
-        (sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.get(0).selected = true
-        (sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.get(1).selected = false
-    }
-
-    /**
-     * Mirror of choose1: highlights tab 2 and makes item 1 the only selected one of the first two
-     * items.
-     */
-    private fun choose2() {
-        rootView.findViewById<TextView>(R.id.tv_choose2).setBackground(resources.getDrawable(R.drawable.bg_rect_blue))
-        rootView.findViewById<TextView>(R.id.tv_choose1).setBackground(resources.getDrawable(R.drawable.bg_rect_gray))
-        rootView.findViewById<TextView>(R.id.tv_choose2).setTextColor(resources.getColor(R.color.cffffff))
-        rootView.findViewById<TextView>(R.id.tv_choose1).setTextColor(resources.getColor(R.color.c333333))
-        (sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.get(0).selected = false
-        (sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame).itemList.get(1).selected = true
+     * The child whose items fill the answer pager.
+     */
+    private fun firstChild(): ChildSame {
+        return sameQuesDetail.get(index_A).tkModel.childList.get(0) as ChildSame
+    }
+
+    /**
+     * True while the user may still pick between items: there is more than one and sameState is 0.
+     * Every item then has a page, so page positions equal item indexes.
+     */
+    private fun canChooseItem(): Boolean {
+        return firstChild().itemList.size > 1 && sameQuesDetail.get(index_A).tkModel.sameState == 0
+    }
+
+    /**
+     * Highlights the tab of the given item and greys the other; an item without a tab leaves both
+     * tabs grey.
+     */
+    private fun highlightTab(itemIndex: Int) {
+        tabIds.forEachIndexed { index, tabId ->
+            val tab = rootView.findViewById<TextView>(tabId)
+            if (index == itemIndex) {
+                tab.setBackground(resources.getDrawable(R.drawable.bg_rect_blue))
+                tab.setTextColor(resources.getColor(R.color.cffffff))
+            } else {
+                tab.setBackground(resources.getDrawable(R.drawable.bg_rect_gray))
+                tab.setTextColor(resources.getColor(R.color.c333333))
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one of all items and updates the tabs to match.
+     */
+    private fun selectItem(itemIndex: Int) {
+        highlightTab(itemIndex)
+        firstChild().itemList.forEachIndexed { index, same ->
+            same.selected = index == itemIndex
+        }
     }
 
     inner class JSInterface(val context: Context, var imageUrls: Array<String?>?) {
